Creating a QRIS order can fail in several ways, and each failure path in `invoke` repeats by hand how to drop the saved signature and session id and how to build the error state. Some paths read the paused flag from the view model and others write it as a literal, so the copies can drift apart. The promo rejection decision is also buried in a nested condition inside a catch block. Restructure the failure handling so that each rule is stated once and can be read separately. States, diagnostics, messages and their order must stay the same.

The failure handling in `invoke` follows a small set of rules, but the rules are not written down as such. A failure may pause the flow. The saved `lastSignature` and `lastSessionId` may be dropped only while the flow is not paused. The user then sees an `ErrorState3`, or, for a rejected extra promo code, an overlay with `ReservationDoneState`. Each branch spells out its share of this again, so I have to compare branches to learn what the rule is.

The clearing rule is the first duplicate. The fallback branch tests `response.orderId.isBlank() && !viewModel.isPaused` and then sets both fields to null. The `QrisCreateException` branch tests `!viewModel.isPaused` and sets the same two fields. The two places share the pause guard and the assignments, and only the blank order id is specific to the fallback. If another saved field ever belongs to the same request, it has to be remembered in both places.

The error state is the second duplicate. Four places construct `ErrorState3` with `true` as the second argument and a paused flag as the fourth. The fallback and the create failure pass `viewModel.isPaused`, while the missing order id and the unexpected error pass a literal `true`. The literals are correct today, because the missing-order branch sets `viewModel.isPaused = true` two statements earlier and the catch-all also pauses the flow. Nothing ties the literal to the flag, though, so a change to one could leave the screen and the view model disagreeing.

The third problem is readability. The `QrisCreateException` catch block updates the pause flag, clears the saved request, writes a log line, sends diagnostics, decides whether a promo code was rejected, and publishes one of two outcomes. The promo decision is an outer check on the pause flag around an inner condition that contains eleven inline string codes, with a `return` at the bottom. It is the one decision in this block that changes what kind of screen the user gets, and it is the hardest part to find.

I want one function for each rule. `clearSavedRequestUnlessPaused` owns the pause guard and the two assignments. `showError` takes only the message and the error type, and it reads the paused flag from the view model. `handleCreateFailure` holds the sequence for a rejected create request, and `findRejectedPromoCode` answers whether the failure is about the extra promo code. The eleven codes move into a named list, `PROMO_REJECTION_CODES`, in a private companion object.

I considered giving `showError` a paused parameter so that the literal `true` could stay in two calls. That would keep the very freedom that makes the copies drift. Reading the flag inside the function means that the published state reports what the view model holds at that moment. The price is an ordering rule: a path must settle `isPaused` before it calls `showError`. All four paths already do so, and I state the rule both in the header comment and at the function.

I also considered a sealed outcome type, with `invoke` first classifying the result and then publishing it. That is heavier than the problem requires. The fallback, the missing order id and the incomplete body are each a short guard followed by a return, and they read well in sequence. They only need the shared steps taken out, so I leave the guards in `invoke` and move out just the long catch body.

The order of effects inside the create failure matters, so I keep it exactly. The pause flag is updated first, because the clearing rule depends on the new value. Then the saved request is cleared if allowed, then comes the `Log.e` call, then the `qris_create_failed` diagnostics. Only after that is the promo decision made, and it still reads `viewModel.isPaused` at that point. For a promo rejection, `requestCounter` goes up before the overlay is set, and the overlay is set before `ReservationDoneState`.

Take a promo example. The flow is not paused, `promoCodeExtra` is " hemat10 ", and the exception has error type `QRIS_UNAVAILABLE` and code "expired". Today `isPaused` stays false, both saved fields become null, `requestCounter` rises by one, the overlay receives a `PromoFailureEvent` with "HEMAT10", and the state becomes `ReservationDoneState`. With the new structure, `findRejectedPromoCode` returns "HEMAT10", so the same counter, overlay and state updates follow.

Now take the same extra promo code and the same "expired" code, but with error type `NETWORK`. Today `isNonRetryable` is true, so `isPaused` becomes true, the saved fields are kept, the promo block is skipped, and an `ErrorState3` with a paused flag of true is published. Under the new code the clearing function returns early, `findRejectedPromoCode` returns null because the flow is paused, and `showError` reads the flag as true. An exception without a message still gives "create failed" as the text.

The fallback needs one careful check. With a blank order id and a flow that is already paused, the present condition is false and nothing is cleared. Afterwards the blank check passes, but the function sees the pause and leaves both fields alone. With a non-blank order id the function is not called at all, so the fields survive as before. The fallback still does not touch `isPaused`, and its error keeps the text from `response.message`, or "fallback" when that is null.

A blank extra promo code also keeps its meaning. `findRejectedPromoCode` returns null for a null, empty or whitespace-only value, so the failure is shown as an ordinary error. Because blank values are ruled out before trimming, a non-null result always contains at least one character, and null can safely mean that no promo code was rejected. Trimming and upper-casing with `Locale.ROOT` happen in that same function, so the overlay code only passes the result along.

Two assumptions deserve a mention. The moved code reads `viewModel.uiState` again instead of using the local value from the start of `invoke`, which is the same object as long as that property is a fixed holder, and it probably is. Reading the flag in place of a literal `true` is equivalent as long as nothing else resets `isPaused` between the assignment and the error state. The view model creates `CreateQrisCoroutine` with nine positional arguments, and since the constructor keeps its parameters, that call needs no change.

Tests should pin the outcomes rather than the helper functions. I would cover a fallback with a blank order id both paused and unpaused, a missing order id that yields a paused flag of true, and an unexpected exception that yields `NETWORK` with the same flag. For `QrisCreateException` I would run every code in the list with an extra promo code, then one unlisted code, a blank promo code and an already paused flow. Each case should check the state, the overlay, the counter and the two saved fields together.

@@ -4,7 +4,8 @@
  * checked in turn for a fallback, a missing order id, and an incomplete or inconsistent body,
  * before a QrisCreatedState is published and the deadline watch starts. Failures update the view
  * model's isPaused flag, which decides whether lastSignature and lastSessionId are cleared and
- * whether a promo failure overlay is shown instead of an error.
+ * whether a promo failure overlay is shown instead of an error. Every error state goes through
+ * showError, which reads isPaused, so a failure path settles that flag before it calls showError.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
     private val promoCodeExtra: String?,
     private val reference: String?
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Error codes that mean the extra promo code was rejected.
+        val PROMO_REJECTION_CODES = listOf(
+            "not_found", "wrong_merchant", "wrong_purpose", "wrong_event", "inactive", "not_started",
+            "expired", "minimum_not_met", "quota_exhausted", "invalid_discount", "reservation_not_available"
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
         try {
@@ -51,9 +60,8 @@
             // id are dropped only when no order id came back and the flow is not paused, and
             // isPaused itself is left unchanged.
             if (response.fallback) {
-                if (response.orderId.isBlank() && !viewModel.isPaused) {
-                    viewModel.lastSignature = null
-                    viewModel.lastSessionId = null
+                if (response.orderId.isBlank()) {
+                    clearSavedRequestUnlessPaused()
                 }
                 Log.w("PaymentViewModel", "⚠️ Fallback response: ${response.fallbackType}")
                 viewModel.logDiagnostics(
@@ -66,7 +74,7 @@
                     ),
                     null
                 )
-                uiState.value = ErrorState3(response.message ?: "fallback", true, QrisErrorType.QRIS_UNAVAILABLE, viewModel.isPaused)
+                showError(response.message ?: "fallback", QrisErrorType.QRIS_UNAVAILABLE)
                 return
             }
 
@@ -78,7 +86,7 @@
             if (response.orderId.isBlank()) {
                 viewModel.isPaused = true
                 viewModel.logDiagnostics("qris_missing_order", Collections.singletonMap("org_id", orgId), null)
-                uiState.value = ErrorState3("missing order_id", true, QrisErrorType.QRIS_UNAVAILABLE, true)
+                showError("missing order_id", QrisErrorType.QRIS_UNAVAILABLE)
                 return
             }
 
@@ -115,47 +123,7 @@
             ), null)
             viewModel.startDeadlineWatch(response.orderId)
         } catch (e: QrisCreateException) {
-            // Any error type other than QRIS_UNAVAILABLE pauses the flow, and an earlier pause is
-            // never lifted here.
-            val isNonRetryable = e.errorType != QrisErrorType.QRIS_UNAVAILABLE
-            viewModel.isPaused = viewModel.isPaused || isNonRetryable
-            if (!viewModel.isPaused) {
-                viewModel.lastSignature = null
-                viewModel.lastSessionId = null
-            }
-            Log.e("PaymentViewModel", "❌ QRIS creation failed: ${e.message}")
-            viewModel.logDiagnostics(
-                level = "qris_create_failed",
-                meta = mapOf(
-                    "org_id" to orgId,
-                    "amount" to amount.toString(),
-                    "code" to e.code,
-                    "message" to e.message,
-                    "operator_message" to e.operatorMessage
-                ),
-                err = e
-            )
-
-            // This block is reached only when the error is QRIS_UNAVAILABLE and the flow was not
-            // already paused. A non-blank extra promo code rejected with one of the listed codes
-            // bumps requestCounter, shows a PromoFailureEvent with the code trimmed and
-            // upper-cased, and sets ReservationDoneState instead of an error.
-            if (!viewModel.isPaused) {
-                val promoExtra = promoCodeExtra
-                if (!promoExtra.isNullOrBlank() && e.code in listOf(
-                        "not_found", "wrong_merchant",
-                        "wrong_purpose", "wrong_event", "inactive", "not_started", "expired", "minimum_not_met",
-                        "quota_exhausted", "invalid_discount", "reservation_not_available"
-                    )
-                ) {
-                    viewModel.requestCounter += 1L
-                    viewModel.overlayState.value =
-                        PromoFailureEvent(promoExtra.trim().uppercase(Locale.ROOT), e.message ?: "", e.code)
-                    uiState.value = ReservationDoneState
-                    return
-                }
-            }
-            uiState.value = ErrorState3(e.message ?: "create failed", true, e.errorType, viewModel.isPaused)
+            handleCreateFailure(e)
         } catch (e: Exception) {
             // Cancellation must propagate, so it is rethrown before this catch-all pauses the flow
             // and reports a NETWORK error.
@@ -169,7 +137,58 @@
                 "message" to e.message
                 ), e
             )
-            uiState.value = ErrorState3(e.message ?: "network", true, QrisErrorType.NETWORK, true)
+            showError(e.message ?: "network", QrisErrorType.NETWORK)
         }
     }
+
+    private fun handleCreateFailure(e: QrisCreateException) {
+        // Any error type other than QRIS_UNAVAILABLE pauses the flow, and an earlier pause is
+        // never lifted here.
+        val isNonRetryable = e.errorType != QrisErrorType.QRIS_UNAVAILABLE
+        viewModel.isPaused = viewModel.isPaused || isNonRetryable
+        clearSavedRequestUnlessPaused()
+        Log.e("PaymentViewModel", "❌ QRIS creation failed: ${e.message}")
+        viewModel.logDiagnostics(
+            level = "qris_create_failed",
+            meta = mapOf(
+                "org_id" to orgId,
+                "amount" to amount.toString(),
+                "code" to e.code,
+                "message" to e.message,
+                "operator_message" to e.operatorMessage
+            ),
+            err = e
+        )
+
+        val rejectedPromo = findRejectedPromoCode(e)
+        if (rejectedPromo == null) {
+            showError(e.message ?: "create failed", e.errorType)
+            return
+        }
+        // A rejected promo code shows the overlay and sets ReservationDoneState instead of an error.
+        viewModel.requestCounter += 1L
+        viewModel.overlayState.value = PromoFailureEvent(rejectedPromo, e.message ?: "", e.code)
+        viewModel.uiState.value = ReservationDoneState
+    }
+
+    // Returns the extra promo code, trimmed and upper-cased, when the failure is a rejection of
+    // that code and the flow is not paused. Returns null for every other failure.
+    private fun findRejectedPromoCode(e: QrisCreateException): String? {
+        if (viewModel.isPaused || promoCodeExtra.isNullOrBlank() || e.code !in PROMO_REJECTION_CODES) {
+            return null
+        }
+        return promoCodeExtra.trim().uppercase(Locale.ROOT)
+    }
+
+    // A paused flow keeps its saved signature and session id.
+    private fun clearSavedRequestUnlessPaused() {
+        if (viewModel.isPaused) return
+        viewModel.lastSignature = null
+        viewModel.lastSessionId = null
+    }
+
+    // The error carries the current isPaused value, so callers update that flag first.
+    private fun showError(message: String, errorType: QrisErrorType) {
+        viewModel.uiState.value = ErrorState3(message, true, errorType, viewModel.isPaused)
+    }
 }
